Filtering short videos only ever gives the user the first 20 matches. The filter query always asks for page 1 with a page size of 20, so when more videos match, this flow offers no way to reach the rest.

We want a way to fetch a later page of results for the same selection. It should ignore overlapping requests, tell the user when loading fails or nothing is left, and let the caller see that the end was reached. Loading another page must not save the selection again. Applying a filter must behave as it does today.

The query in applyFilter passes the three selections to service.filterVideos, followed by the literals 1 and 20. These are evidently the page number and the page size, and neither is a parameter of applyFilter. Whatever the caller does, it therefore gets the first page and nothing after it. The service method already accepts a page, so the limit lies in this flow and not in the request itself.

Take a user who selects only the category "travel". The present lines send a list holding "travel", then null, null, 1 and 20. If 45 videos match, at most 20 of them come back, and calling applyFilter again repeats exactly the same request. The other 25 are out of reach. With the new function, asking for page 2 sends the same list, null, null, 2 and 20, and page 3 should bring the last five. This assumes that the server counts pages from 1 in fixed steps, which the literal 1 suggests but which still has to be checked.

The most obvious alternative is a page parameter on applyFilter with a default of 1. I decide against it because applyFilter does more than query: it calls selectionStore.save and hands the resulting Boolean to onFiltered. For a later page the selection has not changed, so saving it again is pointless work, and there is no honest Boolean to report. An empty result also means something different there, namely the end of the list and not a filter without matches. Branching on the page in each of those places would make one function do two jobs. A separate loadMoreFiltered keeps both readable and leaves the signature of applyFilter alone.

The two functions must agree on how the query is built. If one sent an empty set as an empty list and the other sent null, or if their page sizes differed, the pages would no longer belong to the same result and videos could be repeated or skipped. I therefore move the filterVideos call into a private helper, requestPage, which takes the page and keeps the page size of 20 and the conversion of empty sets to null. applyFilter calls it with 1, so its request carries the same five arguments as before.

The helper returns the raw service result and does not unwrap it. In applyFilter, isFiltering is cleared right after the query and before the result is checked, and its comment says why that order matters. If the helper unwrapped the data, part of that check would move ahead of the reset. With the raw result, the order in applyFilter stays exactly as it is, at the price of one similar unwrapping line in the new function.

Loading more is probably triggered by scrolling, and a scroll can ask several times before the first answer arrives. loadMoreFiltered therefore owns its flag: it returns at once if isLoadingMore is already true, and otherwise sets it before the request. Because the flag now blocks later calls, it must not get stuck. If the user leaves the screen and the coroutine is cancelled during the request, a plain reset after the call would never run. The reset sits in a finally block for that reason, so cancellation or an exception from the service clears it too.

There are three outcomes once the request returns. A result that is not a Success, or one with null data, shows a loading failure message and does not call onLoaded, so the caller can keep its page number and try again. A page with videos goes to onLoaded. An empty page shows a message that there are no more videos, and it also goes to onLoaded. Without that last step, the caller could not tell the end of the list from a failure and would keep requesting the same empty page on every scroll. In the example with 45 matches, page 4 is that case.

Two things stay with the caller. The first page comes from applyFilter, so callers begin at page 2, and a comment on the function says so. If the user applies a new filter while an older page is still loading, the caller should cancel that load, because onLoaded would otherwise deliver videos for the old selection. This function only receives the sets it was given and cannot know that they are outdated.

Tests should pin down the arguments that reach filterVideos: 1 and 20 from applyFilter, and the requested page and 20 from loadMoreFiltered, with null for each empty set in both. For the new function they should cover a filled page, an empty page that still reaches onLoaded, and a failure that does not. A call made while isLoadingMore is true should send no request, and cancelling a pending request should leave the flag false.

The comment at the top of the file describes applyFilter as querying filtered videos in general. That becomes imprecise once later pages have their own function, so I make it say that applyFilter handles the first page and loadMoreFiltered the later ones. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for the shadowing and video screens. collectSwipeEvents feeds swipe events into
  * a threshold collector. reportFromEngine builds a shadowing report for one caption line, submits
- * it and bumps the cached attempt count on success. applyFilter queries filtered videos and saves
- * the selection only when matches exist. Loading state and user messages go through Logger2.
+ * it and bumps the cached attempt count on success. applyFilter queries the first page of filtered
+ * videos and saves the selection only when matches exist; loadMoreFiltered fetches later pages.
+ * Loading state and user messages go through Logger2.
  */
 package unnamed
 
@@ -107,6 +108,23 @@
         }
     }
 
+    // Shared by applyFilter and loadMoreFiltered, because pages only line up when the selection
+    // and the page size are sent the same way each time.
+    private suspend fun requestPage(
+        service: ShortVideoService,
+        selectedCategories: Set<String>,
+        selectedLevels: Set<String>,
+        selectedTopics: Set<String>,
+        page: Int,
+    ) = service.filterVideos(
+        // Empty selections are sent as null rather than as empty lists.
+        selectedCategories.toList().takeIf { it.isNotEmpty() },
+        selectedLevels.toList().takeIf { it.isNotEmpty() },
+        selectedTopics.toList().takeIf { it.isNotEmpty() },
+        page,
+        20,
+    )
+
     suspend fun applyFilter(
         service: ShortVideoService,
         selectedCategories: Set<String>,
@@ -116,14 +134,7 @@
         onFiltered: (Boolean, VideoFilterResultDto) -> Unit,
         isFiltering: MutableState<Boolean>,
     ) {
-        // Empty selections are sent as null rather than as empty lists.
-        val result = service.filterVideos(
-            selectedCategories.toList().takeIf { it.isNotEmpty() },
-            selectedLevels.toList().takeIf { it.isNotEmpty() },
-            selectedTopics.toList().takeIf { it.isNotEmpty() },
-            1,
-            20,
-        )
+        val result = requestPage(service, selectedCategories, selectedLevels, selectedTopics, 1)
         // Cleared before the result is checked, so both early returns also reset the flag.
         isFiltering.value = false
         // Any non-Success result, or one with null data, is treated as failure.
@@ -141,4 +152,35 @@
         onFiltered(saved, filterResult)
     }
 
+    // The first page comes from applyFilter, so callers start at page 2.
+    suspend fun loadMoreFiltered(
+        service: ShortVideoService,
+        selectedCategories: Set<String>,
+        selectedLevels: Set<String>,
+        selectedTopics: Set<String>,
+        page: Int,
+        onLoaded: (VideoFilterResultDto) -> Unit,
+        isLoadingMore: MutableState<Boolean>,
+    ) {
+        // Another request can come in before the previous page has arrived.
+        if (isLoadingMore.value) return
+        isLoadingMore.value = true
+        val result = try {
+            requestPage(service, selectedCategories, selectedLevels, selectedTopics, page)
+        } finally {
+            // Also reset on cancellation, otherwise no later page could be loaded.
+            isLoadingMore.value = false
+        }
+        val filterResult = (result as? ApiResult.Success<*>)?.data as VideoFilterResultDto?
+        if (filterResult == null) {
+            Logger2.showMessage("加载失败，请稍后重试")
+            return
+        }
+        if (filterResult.shortVideoIds.isEmpty()) {
+            Logger2.showMessage("没有更多视频了")
+        }
+        // An empty page is passed on as well, so the caller knows to stop asking.
+        onLoaded(filterResult)
+    }
+
 }
